When the waving animation misbehaves there is nothing to go on. If `frameDelay` is 0, the view crashes on its first size change with a bare arithmetic exception. If `waveCount` is 0, it crashes in `onDraw`. If `waveCount` is 1, or the view is too small for its minimum radius, the rings silently disappear or never expand.

The view should report the attributes and geometry it resolved. It should warn clearly, naming the offending value, whenever a configuration will break or blank the animation. The animation itself must behave exactly as it does now.

The view reads five attributes in `readAttributes`: colour, `minRadius`, `strokeWidth`, `waveCount` and `frameDelay`. It uses them in two places. `onSizeChanged` derives `maxRadius`, `maxOffset`, `step` and `alphaStep`, then seeds `waveCount` rings. `onDraw` advances and fades every ring, adds a ring when the newest reaches `maxOffset`, and drops the oldest once the count reaches `waveCount`. None of these steps says anything about itself. When the result looks wrong, a developer has to guess which attribute or which layout size caused it.

Several values fail in ways that are hard to trace back to the layout XML.

A `frameDelay` of 0 makes `alphaStep = 255 / frameDelay` an integer division by zero. That throws inside `onSizeChanged`, a long way from the attribute that caused it. A negative `frameDelay` does not throw there, but it gives a negative `step` and a negative `alphaStep`. A `frameDelay` above 255 gives `alphaStep` 0, so rings expand at full opacity and never fade.

`waveCount` has its own traps. At 0 or below, no rings are seeded. The empty check in `onDraw` then skips spawning, `radii.size() >= waveCount` is true, and `radii.remove(0)` throws on an empty list. At exactly 1, the single seeded ring is drawn once. In the same frame, size 1 is at least 1, so the ring is removed. From then on the list stays empty and only the fixed circle is drawn, with no error at all.

I want the view to describe itself at the two points where values are fixed. After the attributes are read, I log them at debug level and check the combinations above. Each failing case logs at error level if it will throw and at warning level if it only degrades the animation. Each message names the attribute and its value.

I deliberately do not clamp or correct anything. The task is diagnostics, and changing defaults or silently repairing values would alter what existing layouts render. The checks sit in a small private method called between `ta.recycle()` and `initPaints()`. All values are final at that point, and nothing about the order of paint setup changes.

The same check also covers a geometry problem I can predict from the attributes alone. `onDraw` draws each ring at `drawRadius - wavePaint.getStrokeWidth() * 2`. A fresh ring has offset 0, so its first radius is `minRadius - 2 * strokeWidth`. If `minRadius` is smaller than twice the stroke, that radius is negative and the ring draws nothing until it has grown. I warn about that, and about negative dimensions in general.

In `onSizeChanged`, the interesting value is `maxOffset`. By the existing comment, `maxRadius` is never below `minRadius`. So `maxOffset` is zero exactly when half the content width is at most `minRadius`, that is, when the content width is at most `2 * minRadius`. Then `step` is 0 and the rings cannot expand. I warn with both numbers.

The same method appends `waveCount` fresh rings on every call without clearing the lists. After a second size change, the old rings are still animating and new ones pile on top. `onDraw` trims only one ring per frame, and only while the size is at least `waveCount`. I warn when seeding starts with rings already present, giving the old and new sizes and the counts. After seeding, I log the full geometry at debug level: size, centre, `maxRadius`, `maxOffset`, `step`, `alphaStep` and the ring count.

Here is a worked example. Take a view 120 wide and 120 tall with 10 padding on every side, `minRadius` 13 and `frameDelay` 40. Today that gives `centerX` 60, `maxRadius` 50, `maxOffset` 37, `step` 0.925 and `alphaStep` 6. It gives the same values afterwards; the only difference is that those numbers appear in one debug line when the tag is enabled. Now shrink the view to 26 wide with no padding. `centerX` is 13, `maxRadius` is 13 and `maxOffset` is 0. Today the rings sit still at `minRadius - 2 * strokeWidth` with no hint why. With the new lines, a warning states that content width 26.0 is not larger than 2 * minRadius 26.0.

`onDraw` runs every `frameDelay` milliseconds, so anything logged there must be cheap and rare. Ring spawns and drops happen once per crossing rather than once per frame. I log them at verbose level, guarded by `Log.isLoggable`, so string building only happens when someone has enabled the tag.

The one thing worth reporting unconditionally from `onDraw` is the stalled state, where the ring list is empty and only the fixed circle remains. A per-frame warning would flood the log. So a boolean field records that it has been reported and is reset whenever rings exist again. The warning therefore fires once per stall rather than 25 times a second at the default delay.

I must make sure the logging never changes behaviour. The drop-logging reads `radii.get(0)` and `alphas.get(0)`. On an empty list that would throw from a different line than today, and only when verbose logging is on. So I guard it with `!radii.isEmpty()`. The `remove(0)` that follows still throws exactly as before for `waveCount` 0 or below.

The `maxOffset` warning and the size-change warning only read fields and the `onSizeChanged` parameters. The division by `frameDelay` stays exactly where it is, so a zero delay still throws from the same statement. The error logged earlier by the attribute check now explains the cause.

`Log` comes from `android.util`, so I add that import next to `AttributeSet`. The tag is the class's simple name, well under the length limit that `isLoggable` enforces. Warnings and errors are not gated by `isLoggable`. They are rare, configuration-level messages that a developer should see without enabling anything. Debug and verbose lines stay silent by default, since the platform's default loggable level is INFO.

To pin this down, a test can check the following. A `waveCount` of 1 yields exactly one "no rings left" warning across many `onDraw` calls. A `frameDelay` of 300 logs the fading warning while the view still animates with the same radii as before. The 120-wide and 26-wide geometries produce the values worked out above. Nothing in the rendered output or in thrown exceptions may differ from today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,14 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
     }
+
+    private static final String TAG = "WavingView";
+
+    /**
+     * Set once the ring lists have been reported as empty, so a stalled animation is logged once
+     * instead of on every frame. Cleared again as soon as rings exist.
+     */
+    private boolean emptyRingsLogged;
 
     private Paint strokePaint;
     private Paint wavePaint;
@@ -79,7 +88,41 @@
         waveCount = ta.getInt(R.styleable.WavingView_wavingView4WaveCount, 2);
         frameDelay = ta.getInt(R.styleable.WavingView_wavingView0FrameDelay, 40);
         ta.recycle();
+        checkAttributes();
         initPaints();
+    }
+
+    /**
+     * Logs the resolved attributes and warns about values that break the animation later on.
+     * Nothing is corrected here; the values are used exactly as read.
+     */
+    private void checkAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: color=#" + Integer.toHexString(color)
+                    + " minRadius=" + minRadius
+                    + " strokeWidth=" + strokeWidth
+                    + " waveCount=" + waveCount
+                    + " frameDelay=" + frameDelay);
+        }
+        if (frameDelay <= 0) {
+            Log.e(TAG, "frameDelay=" + frameDelay
+                    + " is not positive; onSizeChanged divides by it and the animation cannot run");
+        } else if (frameDelay > 255) {
+            Log.w(TAG, "frameDelay=" + frameDelay
+                    + " exceeds 255; alphaStep becomes 0 and rings will not fade");
+        }
+        if (waveCount <= 0) {
+            Log.e(TAG, "waveCount=" + waveCount
+                    + " is not positive; onDraw removes from an empty ring list and will throw");
+        } else if (waveCount == 1) {
+            Log.w(TAG, "waveCount=1 usually drops the only ring after the first frame; no waves will show");
+        }
+        if (minRadius < 0 || strokeWidth < 0) {
+            Log.w(TAG, "negative size: minRadius=" + minRadius + " strokeWidth=" + strokeWidth);
+        } else if (minRadius < strokeWidth * 2) {
+            Log.w(TAG, "minRadius=" + minRadius + " is below twice strokeWidth=" + strokeWidth
+                    + "; new rings start with a negative draw radius and stay invisible at first");
+        }
     }
 
     @Override
@@ -110,10 +153,23 @@
             if (lastRadius >= maxOffset) {
                 radii.add(0.0f);
                 alphas.add(255);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ring spawned: lastRadius=" + lastRadius + " maxOffset=" + maxOffset
+                            + " rings=" + radii.size());
+                }
             }
+            emptyRingsLogged = false;
+        } else if (!emptyRingsLogged) {
+            emptyRingsLogged = true;
+            Log.w(TAG, "no rings left to animate (waveCount=" + waveCount
+                    + "); only the fixed circle is drawn");
         }
 
         if (radii.size() >= waveCount) {
+            if (!radii.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ring dropped: radius=" + radii.get(0) + " alpha=" + alphas.get(0)
+                        + " rings=" + radii.size());
+            }
             radii.remove(0);
             alphas.remove(0);
         }
@@ -136,11 +192,30 @@
         maxOffset = maxRadius - minRadius;
         // A ring crosses the band in about frameDelay frames. Example: maxOffset 40 and frameDelay
         // 40 give step 1 and alphaStep 255/40 = 6, using integer division.
+        if (maxOffset <= 0) {
+            Log.w(TAG, "no room for waves: content width " + (centerX - getPaddingLeft()) * 2
+                    + " is not larger than 2 * minRadius " + (minRadius * 2)
+                    + "; rings will not expand");
+        }
         step = maxOffset / frameDelay;
         alphaStep = 255 / frameDelay;
+        if (!radii.isEmpty()) {
+            Log.w(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " with " + radii.size() + " rings still active; " + waveCount
+                    + " more are seeded on top of them");
+        }
         for (int i = 0; i < waveCount; i++) {
             radii.add(0.0f);
             alphas.add(255);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "geometry: size=" + w + "x" + h
+                    + " center=(" + centerX + ", " + centerY + ")"
+                    + " maxRadius=" + maxRadius
+                    + " maxOffset=" + maxOffset
+                    + " step=" + step
+                    + " alphaStep=" + alphaStep
+                    + " rings=" + radii.size());
+        }
     }
 }
